Confirming a share is fragile because it relies on live state instead of a fixed run. A tap that comes before the background worker is ready crashes. A tap right after reopening the dialog can go to a worker that has already stopped, which leaves the spinner up forever. A double tap posts everything twice. The dialog decides when to close by re-reading the checkboxes. Confirming should start one fixed share run, held back until the worker is ready. That run should use the feed values and services chosen at that moment, ignore repeat taps, and close once each chosen service reports. Closing the dialog should end the run cleanly.

Today, handleShare checks each checkbox in turn, shows the progress dialog and calls asyncHandler.sendEmptyMessage with 100, 101 or 102. asyncHandler is assigned on the worker thread inside AsyncThread.run, after Looper.prepare. Until that thread has run, the field is null, and a confirm tap in that window throws a NullPointerException from handleShare. The worker does signal that it is ready, because it sends taskId (99) to mainHandler. But mainHandler has no case for 99, so nothing on the main thread ever learns that the worker exists.

There is a second, quieter version of the same gap. Suppose the dialog is shown, dismissed and shown again. dismiss() quits the looper behind the current asyncHandler but leaves the field pointing at that dead handler. show() starts a new AsyncThread, but until that thread replaces asyncHandler, a confirm sends to the quit looper. The message is dropped, no result ever comes back, and the progress dialog that handleShare just showed never closes.

The close logic in mainHandler also infers the end of the run from the checkboxes at the moment a result arrives. Tencent's result closes only if Sina and Renren are both unticked, and Sina's result closes only if Renren is unticked. Renren's result always closes. That holds only if the boxes never change between confirm and the last result, and if each service was queued exactly once. A quick double tap on confirm queues 100 and 102 twice with Tencent and Renren ticked. The first Renren result then closes the dialog, and dismiss() quits the looper and drops whatever of the second round is still queued. If the progress dialog does not block the boxes underneath (that depends on DialogFactory, which is probably modal but still has to be checked), unticking Renren while Tencent runs makes Tencent's result close the dialog and silently drop the Renren share the user asked for.

Finally, the worker reads feedTitle, feedContent, feedUrl and imagePath directly at send time. These are plain fields written on the main thread and read on the worker with no synchronisation. Whatever they hold when each message is handled is what gets posted, not what they held at confirm.

All of these come from the same root. A confirm is not a thing of its own, only a scatter of messages plus whatever state happens to be around later. So I want confirm to build one share run. Each run gets a run id, a fixed list of services in tick order, and a copy of the title, content, URL and image path. The copy lives in a small private ShareRequest object passed to the worker as msg.obj. Passing it through the message queue also publishes it safely to the worker thread. The main thread keeps pendingShares, the services of the current run still awaiting a result. mainHandler closes both dialogs when that list becomes empty, not when some checkbox combination says so.

Readiness needs an explicit handshake, and a plain null check on asyncHandler is not enough. A null check would still send to a dead handler after a reshow. A boolean ready flag would be set by a stale ready signal from a worker that dismiss() has already quit. I therefore add a workerGeneration counter that prepareAsyncThread and dismiss() both increment. AsyncThread captures it in its constructor, which runs on the main thread, and sends it back as arg1 of the 99 message, with its own Handler as obj. The new case for ASYNC_EVENT_PREPARE in mainHandler accepts the signal only when the generation matches. It then stores that handler as readyHandler, and shares are sent only to readyHandler. A run confirmed before that point is kept as deferredRequest and dispatched when the matching signal arrives. I keep asyncHandler itself, since dismiss() still uses it to quit the looper. The worker now assigns it from a local so that the ready message carries exactly its own handler.

Repeat taps are handled by checking for a run in progress at the top of handleShare: if pendingShares is not empty or a request is deferred, the call returns. I also disable the confirm button and the three checkboxes while a run is active. The user can then see that the choice is locked, and the boxes cannot drift away from the run. Cancel stays enabled, because closing mid-run must remain possible. dismiss() re-enables everything, so a dialog shown again starts clean.

dismiss() now ends the run. Besides quitting the looper, it clears pendingShares and deferredRequest, forgets readyHandler and bumps the generation. If a run was still active, it also closes the progress dialog. Without that, the spinner would stay up for good: the old path relied on a result reaching mainHandler to close it, and a result from an abandoned run no longer closes anything. The share that is already in its blocking network call still finishes and posts its result. That result carries the old run id in arg1, and onShareResult still shows the toast, as today. Because the id no longer matches currentRunId (or the service is no longer pending), it does not close the freshly shown dialog or count toward a new run. The three result cases in mainHandler collapse into one path. The worker's three branches now differ only in their log lines, the WeiboUtils call and the analytics tag, and build the reply message once.

Two examples. First, take Tencent and Renren ticked, with the worker ready. Today handleShare sends 100 then 102. Tencent's result sees Sina and Renren not both unticked and keeps the dialog open, and Renren's result closes it. With the change, the run gets id 1 and pendingShares holds 100 and 102. The worker handles them in the same order. Tencent's reply (what 100, arg1 1) removes 100 and leaves 102, so nothing closes. Renren's reply empties the list, so loading and the dialog close. The toasts, their texts and their order are the same. Second, take the same boxes with confirm tapped before the worker has run. Today that throws on the null asyncHandler. With the change, the run is stored as deferred with the spinner showing, and it is dispatched as 100 then 102 as soon as the 99 message with the current generation arrives.

What each service receives does not change. Tencent and Sina still get content with the URL appended directly, including the literal "null" suffix when no URL was set, since the string concatenation is the same. Renren still gets the title, the footer resource, the fixed link and the content. The values are now those present at confirm time. The header comment's rule that setters must run before confirm is still true, only the reason changes, so I rewrite that comment, the one on the 99 code, the handleShare example and the show() comment to match. With nothing ticked, handleShare still returns without showing the progress dialog and the dialog stays open.

Callers set the feed fields and then call show(), and the tests set title, content and image before show(). None of that changes. The public getters, setters, handleShare, prepareAsyncThread and the AsyncThread constructor keep their signatures. The only new imports are ArrayList and List.

Tests should pin down several things. A confirm issued before the worker reports ready neither throws nor is lost: the run goes out once the worker is up. A second confirm during a run queues nothing extra, so each ticked service is posted exactly once. The dialog stays open until the last ticked service reports and then closes along with the progress dialog. Showing, dismissing and showing again, then confirming immediately, still completes instead of leaving the spinner visible. A result arriving after the dialog was dismissed shows its toast but does not close a dialog that has been shown again.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lets the user tick Tencent, Sina and Renren and posts the feed text, URL and image
  * to each ticked service off the UI thread. show() starts a worker thread with its own Looper, and
- * that thread publishes its Handler in asyncHandler. handleShare queues one message per ticked box
- * on that handler; the worker calls WeiboUtils for each in queue order and posts the result string
- * back to mainHandler. mainHandler shows each result as a toast and closes the progress dialog and
- * this dialog after the last queued service reports. The feed setters must run before the user
- * confirms, because the worker reads those fields at send time.
+ * that thread publishes its Handler in asyncHandler and reports ready to mainHandler. Confirming
+ * starts one share run: handleShare copies the feed fields and the ticked services, locks the
+ * controls and queues one message per ticked box on the ready worker, or holds the run until the
+ * worker reports ready. The worker calls WeiboUtils for each in queue order and posts the result
+ * string back to mainHandler. mainHandler shows each result as a toast and closes the progress
+ * dialog and this dialog once every service of the run has reported. The feed setters must run
+ * before the user confirms, because the run uses the values copied at that moment; a second
+ * confirm during a run is ignored.
  */
 package com.pelraria.dd.ui.custom;
 
@@ -34,7 +37,9 @@
 import com.pelraria.dd.ui.util.DialogFactory;
 import com.pelraria.dd.ui.weibo.WeiboUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareBookDialog extends Dialog implements View.OnClickListener {
@@ -54,8 +59,9 @@
 	private String imagePath;
 
 	/**
-	 * What codes shared by the worker and mainHandler: 100 to 102 pick the service, and 99 is only
-	 * the startup signal the worker sends back to mainHandler, which has no case for it.
+	 * What codes shared by the worker and mainHandler: 100 to 102 pick the service, and 99 is the
+	 * startup signal the worker sends back to mainHandler, which then sends any run confirmed
+	 * while the worker was starting.
 	 */
 	private static final int ASYNC_EVENT_PREPARE = 99;
 	private static final int ASYNC_TASK_SHARE_TENCENT = 100;
@@ -69,6 +75,20 @@
 	 */
 	private Handler asyncHandler;
 	private Activity activity;
+
+	/**
+	 * Services of the current run still waiting for a result, in the order they were queued.
+	 * Only touched on the main thread.
+	 */
+	private final List<Integer> pendingShares = new ArrayList<Integer>();
+	/** Run confirmed before the worker reported ready; null when nothing is held back. */
+	private ShareRequest deferredRequest;
+	/** Id of the current run; results carrying another id belong to an abandoned run. */
+	private int currentRunId = 0;
+	/** Bumped for every worker started and on dismiss; only a matching ready signal counts. */
+	private int workerGeneration = 0;
+	/** Worker Handler that reported ready for the current generation; null until then. */
+	private Handler readyHandler;
 
 	public ShareBookDialog(Context context) {
 
@@ -90,7 +110,10 @@
 	public void prepareAsyncThread() {
 
 		// Each call makes a new thread whose Handler replaces asyncHandler; dismiss() stops only
-		// the looper held by the current asyncHandler.
+		// the looper held by the current asyncHandler. Each call also starts a new generation, so
+		// shares are sent only once the newest worker has reported ready.
+		workerGeneration++;
+		readyHandler = null;
 		new ShareBookDialog.AsyncThread(ASYNC_EVENT_PREPARE).start();
 	}
 
@@ -130,25 +153,42 @@
 	}
 
 	/**
-	 * Example: with Tencent and Renren ticked, this sends 100 then 102. The worker handles them in
-	 * that order, so mainHandler keeps the dialog open after Tencent's result and closes it on
-	 * Renren's. With nothing ticked, no message is sent and the dialog stays open.
+	 * Example: with Tencent and Renren ticked, this starts a run of 100 then 102. The worker
+	 * handles them in that order, and mainHandler closes the dialog once both have reported. With
+	 * nothing ticked, no run starts and the dialog stays open. While a run is in progress, further
+	 * calls do nothing.
 	 */
 	public void handleShare() {
 
+		if (!pendingShares.isEmpty() || deferredRequest != null) {
+			// A run is already in progress; a second confirm would queue every service again.
+			return;
+		}
+		List<Integer> tasks = new ArrayList<Integer>();
 		if (cboxTencent.isChecked()) {
-			loading.show();
-			asyncHandler.sendEmptyMessage(ASYNC_TASK_SHARE_TENCENT);
+			tasks.add(ASYNC_TASK_SHARE_TENCENT);
 		}
 		if (cboxSina.isChecked()) {
-			loading.show();
-			asyncHandler.sendEmptyMessage(ASYNC_TASK_SHARE_SINA);
+			tasks.add(ASYNC_TASK_SHARE_SINA);
 		}
 		if (cboxRenren.isChecked()) {
-			loading.show();
-			asyncHandler.sendEmptyMessage(ASYNC_TASK_SHARE_RENREN);
-		}
-		
+			tasks.add(ASYNC_TASK_SHARE_RENREN);
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
+		currentRunId++;
+		ShareRequest request = new ShareRequest(currentRunId, tasks,
+				feedTitle, feedContent, feedUrl, imagePath);
+		pendingShares.addAll(tasks);
+		setControlsEnabled(false);
+		loading.show();
+		if (readyHandler != null) {
+			dispatchRequest(request);
+		} else {
+			// The worker has not reported ready yet; onWorkerReady sends the run when it does.
+			deferredRequest = request;
+		}
 	}
 
 	@Override
@@ -159,7 +199,75 @@
 		if (asyncHandler != null) {
 			asyncHandler.getLooper().quit();
 		}
+		// Closing ends the current run: its progress dialog goes, its remaining results no longer
+		// close anything, and a late ready signal from the quit worker is ignored.
+		if (!pendingShares.isEmpty() || deferredRequest != null) {
+			loading.dismiss();
+		}
+		pendingShares.clear();
+		deferredRequest = null;
+		readyHandler = null;
+		workerGeneration++;
+		setControlsEnabled(true);
 		super.dismiss();
+	}
+
+	/**
+	 * Queues one message per service of the run on the worker that reported ready, in the order
+	 * the services were ticked.
+	 */
+	private void dispatchRequest(ShareRequest request) {
+
+		for (Integer task : request.tasks) {
+			readyHandler.sendMessage(readyHandler.obtainMessage(task.intValue(), request));
+		}
+	}
+
+	/**
+	 * Locks the service choice and the confirm button while a run is in progress; cancel stays
+	 * usable so the dialog can still be closed.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+
+		btnConfirm.setEnabled(enabled);
+		cboxTencent.setEnabled(enabled);
+		cboxSina.setEnabled(enabled);
+		cboxRenren.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the main thread when a worker reports ready. Signals from a worker that was
+	 * replaced or whose dialog was dismissed are ignored, so a run is never sent to a Looper that
+	 * has quit.
+	 */
+	private void onWorkerReady(int generation, Handler handler) {
+
+		if (generation != workerGeneration || handler == null) {
+			return;
+		}
+		readyHandler = handler;
+		if (deferredRequest != null) {
+			ShareRequest request = deferredRequest;
+			deferredRequest = null;
+			dispatchRequest(request);
+		}
+	}
+
+	/**
+	 * Shows one service's result and closes both dialogs once the last pending service of the
+	 * current run has reported. Results of an abandoned run are still shown but close nothing.
+	 */
+	private void onShareResult(int task, int runId, String result) {
+
+		makeToast(result);
+		if (runId != currentRunId
+				|| !pendingShares.remove(Integer.valueOf(task))) {
+			return;
+		}
+		if (pendingShares.isEmpty()) {
+			loading.dismiss();
+			dismiss();
+		}
 	}
 	
 	/**
@@ -176,8 +284,8 @@
 	@Override
 	public void show() {
 		
-		// The worker starts before the dialog appears, so asyncHandler is normally ready by the
-		// time the user taps confirm.
+		// The worker starts before the dialog appears; a confirm that comes before it reports
+		// ready is held back and sent once it does.
 		prepareAsyncThread();
 		super.show();
 	}
@@ -217,34 +325,19 @@
 
 		public void handleMessage(Message msg) {
 			
-			String send_result = "";
 			switch (msg.what) {
 			
+			case ASYNC_EVENT_PREPARE:
+				// msg.arg1 carries the worker's generation and msg.obj its Handler.
+				onWorkerReady(msg.arg1, (Handler) msg.obj);
+				break;
+			// Every service result is shown; msg.arg1 names the run it belongs to, and the
+			// dialogs close once that run has no service left pending.
 			case ASYNC_TASK_SHARE_TENCENT:
-				send_result = msg.getData().getString("share_result");
-				makeToast(send_result);
-				// Closes, with the progress dialog, only when no later task is queued. Sina and
-				// Renren results always arrive after Tencent's.
-				if (!cboxSina.isChecked()
-						&& !cboxRenren.isChecked()) {
-					loading.dismiss();
-					ShareBookDialog.this.dismiss();
-				}
-				break;
 			case ASYNC_TASK_SHARE_SINA:
-				send_result = msg.getData().getString("share_result");
-				makeToast(send_result);
-				if (!cboxRenren.isChecked()) {
-					loading.dismiss();
-					ShareBookDialog.this.dismiss();
-				}
-				break;
-			// Renren is always the last service queued, so its result always closes both dialogs.
 			case ASYNC_TASK_SHARE_RENREN:
-				loading.dismiss();
-				send_result = msg.getData().getString("share_result");
-				makeToast(send_result);
-				ShareBookDialog.this.dismiss();
+				onShareResult(msg.what, msg.arg1,
+						msg.getData().getString("share_result"));
 				break;
 				
 			default:
@@ -260,11 +353,14 @@
 
 		private int taskId;
 		private IHandler taskHandler;
+		private int generation;
 
 		public AsyncThread(int taskId) {
 
 			this.taskId = taskId;
 			taskHandler = new HttpHandler();
+			// Captured on the calling thread; the ready signal carries it back to mainHandler.
+			generation = workerGeneration;
 		}
 
 		public void run() {
@@ -273,80 +369,97 @@
 			// Looper.prepare must come before the Handler below is created, because that Handler
 			// binds to this thread's queue. Looper.loop then blocks until dismiss() quits it.
 			Looper.prepare();
-			asyncHandler = new Handler() {
+			Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
+					if (!(msg.obj instanceof ShareRequest)) {
+						return;
+					}
+					// Every service reads the copy taken at confirm time, not the dialog fields.
+					ShareRequest request = (ShareRequest) msg.obj;
+					String result_str = "";
 					if (msg.what == ASYNC_TASK_SHARE_TENCENT) {
 						Log.i("RecordJourneyActivity",
 								"asynchHandler send weibo to tencent ...");
-						String result_str = "";
 						// Blocking network call; the status is the feed content with the URL
 						// appended directly, with no separator.
 						result_str = WeiboUtils
 								.shareToTencent(
 										getContext(),
-										getFeedContent() + getFeedUrl(),
-										new String[] { imagePath });
-						
+										request.content + request.url,
+										new String[] { request.imagePath });
 						flurryLogShareBook("tencent");
-						Message message = new Message();
-						message.what = ASYNC_TASK_SHARE_TENCENT;
-						Bundle data = new Bundle();
-						data.putString("share_result", result_str);
-						message.setData(data);
-						mainHandler.sendMessage(message);
-						
 					} else if (msg.what == ASYNC_TASK_SHARE_SINA) {
 						Log.i("RecordJourneyActivity",
 								"asynchHandler send weibo to sina ...");
-						String result_str = "";
-						String status = getFeedContent() + getFeedUrl();
+						String status = request.content + request.url;
 						result_str = WeiboUtils.shareToSina(status,
-								getContext(), imagePath);
+								getContext(), request.imagePath);
 						flurryLogShareBook("sina");
-						Message message = new Message();
-						message.what = ASYNC_TASK_SHARE_SINA;
-						Bundle data = new Bundle();
-						data.putString("share_result", result_str);
-						message.setData(data);
-						mainHandler.sendMessage(message);
-						
 					} else if (msg.what == ASYNC_TASK_SHARE_RENREN) {
-						
 						Log.i("RecordJourneyActivity",
 								"asynchHandler send weibo to renren ...");
-						Log.i("RecordJourneyActivity", "> " + getFeedTitle());
+						Log.i("RecordJourneyActivity", "> " + request.title);
 						Log.i("RecordJourneyActivity", "> " + 
 								getContext().getResources().getString(R.string.share_content_footer));
-						Log.i("RecordJourneyActivity", "> " + getFeedContent());
-						Log.i("RecordJourneyActivity", "> " + getFeedUrl());
-						
-						String result_str = "";
+						Log.i("RecordJourneyActivity", "> " + request.content);
+						Log.i("RecordJourneyActivity", "> " + request.url);
 						// Renren gets title, a footer string resource, a fixed link and the
 						// content as separate fields, without the feed URL or image.
 						result_str = WeiboUtils.shareToRenren(
-								getFeedTitle(), 
+								request.title, 
 								getContext().getResources().getString(R.string.share_content_footer), 
 								"http://www.share-site.example", 
-								getFeedContent(),
+								request.content,
 								getContext());
 						flurryLogShareBook("renren");
-						Message message = new Message();
-						message.what = ASYNC_TASK_SHARE_RENREN;
-						Bundle data = new Bundle();
-						data.putString("share_result", result_str);
-						message.setData(data);
-						mainHandler.sendMessage(message);
+					} else {
+						return;
 					}
+					// The run id lets mainHandler tell this result from one of an abandoned run.
+					Message message = mainHandler.obtainMessage(msg.what,
+							request.runId, 0);
+					Bundle data = new Bundle();
+					data.putString("share_result", result_str);
+					message.setData(data);
+					mainHandler.sendMessage(message);
 				}
 			};
-			// Tells the main thread the worker is ready; the message has no effect there.
-			mainHandler.sendEmptyMessage(taskId);
+			asyncHandler = handler;
+			// Tells the main thread this worker is ready; mainHandler accepts the signal only
+			// from the newest worker, recognised by its generation.
+			mainHandler.sendMessage(mainHandler.obtainMessage(taskId,
+					generation, 0, handler));
 			Looper.loop();
 		}
 	}
 	
+	/**
+	 * One share run: the services ticked at confirm time, in tick order, and a copy of the feed
+	 * values, so later setter calls or checkbox changes do not alter what the run sends.
+	 */
+	private static final class ShareRequest {
+
+		final int runId;
+		final List<Integer> tasks;
+		final String title;
+		final String content;
+		final String url;
+		final String imagePath;
+
+		ShareRequest(int runId, List<Integer> tasks, String title,
+				String content, String url, String imagePath) {
+
+			this.runId = runId;
+			this.tasks = new ArrayList<Integer>(tasks);
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.imagePath = imagePath;
+		}
+	}
+
 	public String getFeedTitle() {
 		return feedTitle;
 	}
